Building the pages in setData sets each page's size twice, with two different widths, and spells out the thumbnail setup in two identical branches. Make each decision once so later sizing changes can't drift apart. Pages and images must look exactly as they do now.

When setData creates a page it gives it FrameLayout.LayoutParams of width by height, and the loop that fills the pages then fetches those params back, overwrites the width with MATCH_PARENT, writes the same height again and sets them once more. The first width never takes effect, so a reader has to follow both loops to learn the real one. The null check around that step guards nothing, because every page gets its params when it is created. The page is also held as a plain View, so each LinearLayout call on it needs a cast, though the list already holds LinearLayout.

The image setup has a similar repeat. The branch for two equal URLs and the branch for index 0 make the same two calls with the same thumbWidth, thumbHeight and FIT_CENTER, only in the opposite order, and neither setter depends on the other. They are one case with two reasons, so I join them with an or. I keep the URL comparison on the left so that it is evaluated exactly when it is today; with index == 0 first, a null first URL would fail one page later than it does now.

With URLs [a, a], both pages match the equality test and get thumbnails, before and after. With [a, b, c], pageCount is 3, so index 0 takes the thumbnail through the second half of the condition, while 1 and 2 fall to CENTER_CROP, as now. With [a, b], index 0 is a thumbnail and index 1 is cropped. In each case the page ends up MATCH_PARENT wide and height tall, now from the moment it is created.

I leave removeAllViews in place, because pages are taken from the start of the list and one may already hold an image if setData runs again. A test should pin the scale type and image params for those three lists, plus the page params.

@@ -151,35 +151,26 @@
 		for (int i = 0; i < pageSize; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			ViewCompat.setBackground(linearLayout,new ColorDrawable(backgroundColor));
-			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,height));
 			pageLayouts.add(linearLayout);
 		}
 		nameView.setText(appInfo.getName());
 		pageCount = imageUrls.size();
 		for (int index = 0; index < pageCount; index++) {
-			View pageLayout = pageLayouts.get(index);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pageLayout.getLayoutParams();
-			if (lp != null) {
-				lp.width = LayoutParams.MATCH_PARENT;
-				lp.height = height;
-				pageLayout.setLayoutParams(lp);
-			}
-			((LinearLayout)pageLayout).setGravity(Gravity.CENTER);
+			LinearLayout pageLayout = pageLayouts.get(index);
+			pageLayout.setGravity(Gravity.CENTER);
 			ImageView image = new ImageView(context);
 			// With exactly two equal URLs both pages use the thumbnail size; otherwise only page 0
 			// is a thumbnail and later pages are cropped to fill.
-			if(pageCount == 2 && imageUrls.get(0).equals(imageUrls.get(1))){
+			if((pageCount == 2 && imageUrls.get(0).equals(imageUrls.get(1))) || index == 0){
 				image.setLayoutParams(new ViewGroup.LayoutParams(thumbWidth, thumbHeight));
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else if(index == 0){
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setLayoutParams(new ViewGroup.LayoutParams(thumbWidth, thumbHeight));
 			}else{
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
-			((LinearLayout)pageLayout).removeAllViews();
-			((LinearLayout)pageLayout).addView(image);
+			pageLayout.removeAllViews();
+			pageLayout.addView(image);
 			// Stored paths are relative and get a fixed host prefix before loading.
 			String imgUrl = "http://images.example" + imageUrls.get(index);
 			ImageLoader.getInstance().displayImage(context, image, imgUrl);
